In the notification list, a comment that mentions someone has dead areas. Tapping the @nickname opens that user, but tapping the ordinary words around it does nothing, even though those words look like part of the row. A row that once showed such a comment can also keep swallowing taps on its text after it is reused for a comment without mentions. Tapping ordinary comment text should count as tapping the notification itself, whether or not the comment has mentions. Mentions must still open the mentioned user, and colours and wording must stay as they are.

A comment notice with mentions is built from pieces, and every piece gets a clickable span, the ordinary words included. The mention pieces open the user's details through MineRouter. The plain pieces use NotifyPlainSpan or NotifyTextSpan, and both have an empty onClick. So a tap on ordinary words is received by a span, and that span throws it away.

The tap does not fall through to the row afterwards. The text view carries LinkMovementMethod, which the mentions need in order to respond at all, and a platform text view with a movement method becomes clickable and consumes the touch. The row underneath never learns that it was touched. To the person using the list, the avatar side of the row and the comment text behave differently for no reason they can see.

Take the content "hi [uid:7] ok" with one bean whose uid is 7 and whose nickname is Bo. Today this gives three runs: "hi " with NotifyPlainSpan, "@Bo " with AtUserClickSpan, and " ok" with NotifyTextSpan. Tapping the middle run navigates to user 7, while tapping either outer run calls an empty method. With the change, the same three runs appear with the same text and colours, but the two outer ones click the row.

The first way out that comes to mind is to leave the plain runs without a span at all. That would not help: LinkMovementMethod would find no link under the finger, but the text view would still be clickable and would still consume the touch. The plain spans are therefore useful exactly where they are. They already receive the tap; they only lack something to do with it.

What they should do is click the item view. Calling performClick on holder.itemView runs whatever click listener the row has, so I don't need a second callback that the screen would have to register and keep in step with its row handling. If a row has no listener, performClick does nothing visible, which matches what happens today. DynamicNotifyActivity creates the adapter with no arguments, and that keeps working unchanged. It probably registers its row handling through the base adapter's item click listener, which normally sits on the item view; that is worth confirming.

I don't want the text builder to know about view holders, though. It takes a builder, colours, beans and a string, and one more parameter, a plain action for taps on ordinary text, fits that shape. The binding code has the holder in hand and passes the action that clicks the row. The function is private, so widening its parameter list affects nobody else.

That leaves the span classes. There are four, and their updateDrawState bodies are the same: call super, set the colour, drop the underline. The two mention classes even share an identical onClick. Once plain runs also have an action, the only thing that tells any of them apart is what a tap runs. Adding the action to both plain classes would mean writing the same thing twice beside two more copies of the drawing code, so one span that takes a colour and an action replaces all four. The order inside updateDrawState matters and is kept: super applies the link colour and underline, so the overrides have to come after it.

For mentions, the action handed to the span is the same navigation by the bean's uid as before. The loop variable is fresh on each pass, so every mention captures its own bean. If a list contains uids 7 and 9 and the text mentions both, tapping the second name still opens user 9. The rule that compares the whole marker with each bean's uid is untouched, and so are the direction wrapping and the order of the appended pieces.

There is a second gap, caused by recycling. When the mention list is null or empty, the present branch just sets the raw text on the text view. It does nothing about a movement method left over from an earlier mention comment. Suppose a view first shows "hi [uid:7] ok" and is then bound to "nice" with no mentions. The new text has no spans, but the text view is still clickable from before, so tapping "nice" is swallowed. A freshly created row showing the same "nice" would probably let the tap through, which makes the behaviour depend on scroll history.

So the branch without mentions has to take the movement method off again before it sets the text. I do this only when the current method is the shared LinkMovementMethod instance, so a text view that arrives with some other movement method of its own is left alone. Passing null to setMovementMethod also makes the platform recompute the clickable flags and turn them off, which is what lets the touch travel up to the row. Rebinding to a mention comment later installs the method again, so a view can switch back and forth any number of times.

That flag reset has one consequence to verify. If some screen hangs a click listener directly on the comment text view, clearing the flags would silence it on a reused row, and on a mention comment both that listener and the row would fire. I think this is unlikely, since the wish here is precisely that the text belongs to the row, but it should be checked against the screen before relying on it.

A few shapes of content deserve a thought. When a mention list is present but the text has no marker, the whole string is emitted by the tail step, so the entire comment becomes one run that clicks the row. When the text is only "[uid:7]", there is no plain run and the mention alone responds. When a marker matches no bean, nothing is appended for it, as today, and the words on either side each click the row. Capturing the holder in the action is harmless too: the spans live in the text of that holder's own view and are replaced at the next bind of a comment.

Tests should bind a row with a listener on its item view, fetch the clickable spans from the resulting text and call them directly. For "hi [uid:7] ok", the first and last spans should each fire the row listener once, and the middle one should not fire it at all. A second test should bind that item and then one with "nice" and an empty list into the same holder, and expect the movement method to be null and the text view not clickable. Binding the mention item a third time should bring the movement method back.

The header comment also needs care, because it speaks of four span classes that only style text and of mentions as the only spans that react. The remark in the branch that handles text before a mention names two of those classes as well. Both would be false afterwards, so they are reworded along with the code. No new import is needed, as the view, span and movement types are already in use here.

@@ -3,9 +3,10 @@
  * media item as a cover, and either comment text or a fixed phrase for at, like and reward
  * notices. For comment notices, buildMentionText walks the content for [uid:N] markers and feeds
  * text pieces into one SpanUtils builder. Each marker whose uid appears in atUidList becomes a
- * colored @nickname span that opens that user's details. The four private span classes only set
- * color and remove the underline, and LinkMovementMethod on the text view is what makes the
- * mention spans respond to taps.
+ * colored @nickname span that opens that user's details, while a tap on the text around the
+ * mentions counts as a tap on the row. NotifyTapSpan sets the color, removes the underline and
+ * runs the action it is given; LinkMovementMethod on the text view is what makes the spans
+ * respond to taps.
  */
 package com.ixsafen.dynamic.adapter
 
@@ -46,13 +47,15 @@
     val mentionPattern: Pattern  = Pattern.compile("""\[uid:\d+]""")
 
 
-    // Replaces [uid:N] markers with clickable "@nickname" spans; the rest stays plain text.
+    // Replaces [uid:N] markers with clickable "@nickname" spans; the rest keeps its wording and
+    // runs onTextTap when it is tapped.
     private fun buildMentionText(
         spanUtils: SpanUtils,
         contentColor: Int,
         mentionColor: Int,
         atUidList: List<DynamicAtUidListBean>,
-        str: String
+        str: String,
+        onTextTap: () -> Unit
     ): SpannableStringBuilder {
         // lastStart marks the end of the previous marker, so the text between markers is emitted
         // as plain pieces. Trace for "hi [uid:7] ok" with a bean of uid 7 and nickname Bo: the
@@ -75,20 +78,22 @@
                         // nickname does not reorder the surrounding text.
                         spanUtils.append(BidiFormatter.getInstance().unicodeWrap(atName))
                             .setForegroundColor(mentionColor)
-                            .setClickSpan(AtUserLinkSpan(atUidListBean, mentionColor))
+                            .setClickSpan(NotifyTapSpan(mentionColor) {
+                                MineRouter.navigateToUserDetails(atUidListBean.uid)
+                            })
                     }
                 }
             } else {
                 // Emits the plain run between the previous marker and this one before the mention
-                // itself; this branch uses NotifyPlainSpan and AtUserClickSpan, which behave the
-                // same as the spans of the other branch.
+                // itself; a tap on the plain run goes to onTextTap, a tap on the mention opens the
+                // user as in the other branch.
                 spanUtils
                     .append(
                         BidiFormatter.getInstance()
                             .unicodeWrap(str.subSequence(lastStart, start))
                     )
                     .setForegroundColor(contentColor)
-                    .setClickSpan(NotifyPlainSpan(contentColor))
+                    .setClickSpan(NotifyTapSpan(contentColor, onTextTap))
                 for (atUidListBean in atUidList) {
                     val uid: String = atUidListBean.uid.toString()
                     if ("[uid:$uid]" == matcher.group()) {
@@ -96,7 +101,9 @@
                         spanUtils
                             .append(BidiFormatter.getInstance().unicodeWrap(atName))
                             .setForegroundColor(mentionColor)
-                            .setClickSpan(AtUserClickSpan(atUidListBean, mentionColor))
+                            .setClickSpan(NotifyTapSpan(mentionColor) {
+                                MineRouter.navigateToUserDetails(atUidListBean.uid)
+                            })
                     }
                 }
             }
@@ -113,7 +120,7 @@
                         .unicodeWrap(str.subSequence(lastStart, str.length))
                 )
                 .setForegroundColor(contentColor)
-                .setClickSpan(NotifyTextSpan(contentColor))
+                .setClickSpan(NotifyTapSpan(contentColor, onTextTap))
         }
         // create() returns everything appended to the builder so far, which is why bindNotify
         // passes a fresh SpanUtils on each call.
@@ -157,6 +164,11 @@
             val atUidList: List<DynamicAtUidListBean>? = data.atUidList
             // Without mentions the content is set unchanged, so no marker replacement takes place.
             if (atUidList == null || atUidList.isEmpty()) {
+                // A recycled row may still carry the movement method of an earlier mention
+                // comment, which keeps the text view clickable and hides taps from the row.
+                if (tvContent.movementMethod === LinkMovementMethod.getInstance()) {
+                    tvContent.setMovementMethod(null)
+                }
                 tvContent.setText(rawText)
             } else {
                 try {
@@ -168,7 +180,11 @@
                         Color.parseColor("#00efff"),
                         data.atUidList!!,
                         rawText
-                    )
+                    ) {
+                        // The text view consumes the touch once it has a movement method, so a
+                        // tap on plain text is handed to the row here.
+                        holder.itemView.performClick()
+                    }
                     tvContent.setText(formattedText)
                     // Without LinkMovementMethod the spans would still be drawn, but taps would
                     // never reach their onClick.
@@ -221,15 +237,13 @@
     }
 
     /**
-     * Styles the text after the last mention with the given color and no underline; its onClick
-     * does nothing.
+     * Draws one run of the comment text in the given color without underline and runs onTap when
+     * the run is tapped; used for mentions and for the plain text around them.
      */
-    private class NotifyTextSpan(color: Int) : ClickableSpan() {
-        private val color: Int
-
-        init {
-            this.color = color
-        }
+    private class NotifyTapSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the link color and underline, so the color and underline must be
@@ -240,81 +254,7 @@
         }
 
         override fun onClick(widget: View) {
-        }
-    }
-
-    /**
-     * Same styling as NotifyTextSpan, used for plain text that comes before a mention.
-     */
-    private class NotifyPlainSpan(color: Int) : ClickableSpan() {
-        private val color: Int
-
-        init {
-            this.color = color
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.setColor(color)
-            ds.setUnderlineText(false)
-        }
-
-        override fun onClick(widget: View) {
-        }
-    }
-
-    /**
-     * Colors a mention without underline and, on tap, opens the mentioned user's details by uid;
-     * used for mentions that follow plain text.
-     */
-    private class AtUserClickSpan(
-        atUidListBean: DynamicAtUidListBean,
-        color: Int
-    ) : ClickableSpan() {
-        private val bean: DynamicAtUidListBean
-        private val color: Int
-
-        init {
-            bean = atUidListBean
-            this.color = color
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.setColor(color)
-            ds.setUnderlineText(false)
-        }
-
-        override fun onClick(widget: View) {
-            MineRouter.navigateToUserDetails(bean.uid)
-
-        }
-    }
-
-    /**
-     * Behaves exactly like AtUserClickSpan; used for mentions at the start of the text or directly
-     * after another mention.
-     */
-    private class AtUserLinkSpan(
-        atUidListBean: DynamicAtUidListBean,
-        color: Int
-    ) : ClickableSpan() {
-        private val bean: DynamicAtUidListBean
-        private val color: Int
-
-        init {
-            bean = atUidListBean
-            this.color = color
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.setColor(color)
-            ds.setUnderlineText(false)
-        }
-
-        override fun onClick(widget: View) {
-            MineRouter.navigateToUserDetails(bean.uid)
+            onTap()
         }
     }
 }
